The omen queue holds only one warning per dimension. Queuing a second, different message for a level silently throws away the one already waiting. The awakening ritual queues a "quiet" warning and then an "awaken" warning for the same level, so the quiet one never reaches players.

Different warnings for the same level should each be kept and delivered on their own schedule. Requeuing the same message should still just keep the longer wait. When several warnings for a level fall due on the same tick, players should get all of them in queue order, with a single chime.

Today `PENDING` is a `LinkedHashMap` keyed by the dimension id string, holding one `Pending` per level. `queue` looks up that one entry. If the message key matches, it raises `ticksLeft` to the longer of the two waits. If the key differs, `PENDING.put` installs a fresh `Pending` and the earlier warning is lost. The class comment states this rule outright, so it is deliberate. It does not suit how the queue is actually used.

The awakening ritual queues `CelestialActivity.quietMessage()` with 70 ticks and then `CelestialActivity.awakenMessage()` with 95 ticks on the same `serverLevel`. Under the present rule the second call replaces the first. Only the awaken message is delivered, on the 95th END tick, and the quiet warning at 70 never arrives. The two calls are clearly meant as a staggered pair, so the replace rule is the cause of the bug.

My fix keys pending warnings by level and message together. `PENDING` becomes a map from level key to an inner `LinkedHashMap` from message key to `Pending`. Dedup stays where it was useful: the same message for the same level still collapses into one entry and keeps the longer wait. Different messages for that level sit side by side and each counts down on its own. The `computeIfAbsent` in `queue` creates the inner map lazily.

I considered one flat map with a combined string key such as level plus a separator plus message key. It would keep the tick loop flat, but it relies on a separator that could appear in either part, and delivery would have to split the key apart again. A small key class would need its own equality methods for no real gain. The nested map is also convenient because delivery already works per level. Grouping by level lets me find the `ServerLevel` once per level per tick, not once per warning.

Ordering needs a clear definition. Both the outer and inner maps are `LinkedHashMap`s. Warnings due on the same tick therefore go out level by level, in the order levels were first queued, and within a level in the order their messages were first queued. Requeuing an existing message mutates the `Pending` in place and does not move it. I will rewrite the field comment to say this, since the current comment only speaks of levels.

The tick handler becomes a nested iteration. For each level entry I walk the inner map's values with an iterator. I keep the pre-decrement and the `> 0` test exactly as they are, so a delay of 1 still fires on the first END tick after queueing. Each due warning is removed through the inner iterator and its message key is collected into a list. Once the inner map is empty, the level entry is removed through the outer iterator, so levels with nothing left do not pile up. I read the level key into a local before removing the entry, so delivery does not depend on touching the entry after removal.

Delivery then runs once per level with the list of due message keys. The early exits stay unchanged: nothing happens outside the END phase or when the map is empty, and `PENDING.clear()` still drops everything when there is no server. The outer map is only empty when no warnings are pending anywhere, because empty inner maps are always pruned in the same tick.

`deliver` changes shape. It takes the level key and the list instead of a single `Pending`, and it still matches levels by id string, stops at the first match, and drops silently when no loaded level matches. For each player it sends every due message in list order, then plays the amethyst-style chime once. One warning due alone is handled exactly as today: one chat line and one sound at volume 0.35 and pitch 1.8. Two warnings due together give two lines and one chime. Playing the sound once per message would stack identical sounds at the same position on the same tick, which only makes them louder. I will say this in the comment next to the sound call.

`Pending` keeps its three fields. `levelKey` is no longer read by delivery, because the outer map key carries it, but the class is private and the field is harmless. I am leaving it so each entry still describes itself. Its comment changes to say it is one queued warning for a level and message. The class-level comment also has to change: it currently promises that a different message replaces the pending one, which will no longer be true. The memory-only note stays.

Other examples: the test that queues "info.goety_astrology.omen.test" with delay 3 behaves as before. `ticksLeft` goes 2, 1, 0 over three END ticks, and the warning fires on the third with one message and one chime. For the ritual pair, the inner map for that dimension holds quiet at 70 and awaken at 95. Quiet fires on the 70th END tick, leaving awaken with 25 ticks left, and awaken fires on the 95th. If the ritual runs twice in a row, each message is deduplicated separately, so each keeps its own longer wait instead of both being folded into whichever was queued last.

One effect is that a level can now hold many entries. That is bounded by the distinct message keys the code passes, which are a handful of translation keys, so I am not adding a cap. The public signature of `queue` is unchanged and every existing call compiles as it is. The only observable difference for callers is that earlier warnings for a level are no longer thrown away, which is the point of the change.

A test should pin several behaviours. First, two different messages queued for the same level with delays 2 and 4 arrive on the second and fourth END ticks respectively. Second, requeuing the same message with a shorter delay keeps the longer one. Third, two messages due on the same tick arrive in queue order with a single sound. Fourth, a START-phase tick does not count down anything. Last, after all warnings fire the map is empty again, which shows the level entry was pruned.

@@ -1,7 +1,9 @@
 package com.example.goetyastrology.celestial;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -19,8 +21,9 @@
  * Delayed warning messages: a message is queued for a level and delivered to that level's players
  * after a number of server ticks.
  *
- * <p>Keyed by level only: queuing the same message again for a level keeps the longer of the two
- * delays, while a different message for the same level replaces the pending one.
+ * <p>Keyed by level and message: queuing the same message again for a level keeps the longer of
+ * the two delays, while a different message for the same level waits alongside it on its own
+ * delay instead of replacing it.
  *
  * <p>Pending warnings live in memory only, so a restart drops them.
  */
@@ -30,8 +33,8 @@
     private CelestialOmen() { }
 
     /**
-     * One queued warning per level. ticksLeft is changed in place by queue and by the tick
-     * handler.
+     * One queued warning for a level and message. ticksLeft is changed in place by queue and by
+     * the tick handler.
      */
     private static final class Pending {
         final String levelKey;   // dimension id
@@ -46,10 +49,13 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so warnings due on the same tick go out in the order
-     * their levels were first queued. Re-putting an existing level keeps its original position.
+     * Level key to that level's pending warnings, keyed by message key. Both maps are
+     * LinkedHashMaps, so warnings due on the same tick go out level by level in the order the
+     * levels were first queued, and within a level in the order their messages were first queued.
+     * Requeuing an existing message keeps its original position. Levels with nothing left pending
+     * are removed.
      */
-    private static final Map<String, Pending> PENDING = new LinkedHashMap<>();
+    private static final Map<String, Map<String, Pending>> PENDING = new LinkedHashMap<>();
 
     /** Queues a warning to fire after {@code delayTicks} server ticks (at least one), or extends the
      * wait if the same message is already pending for this level. */
@@ -57,14 +63,15 @@
         // The dimension id string is the key, not the ServerLevel itself, so the level object is
         // never held past this call.
         String levelKey = level.m_46472_().m_135782_().toString();
-        Pending pending = PENDING.get(levelKey);
-        if (pending != null && pending.messageKey.equals(messageKey)) {
+        Map<String, Pending> forLevel = PENDING.computeIfAbsent(levelKey, k -> new LinkedHashMap<>());
+        Pending pending = forLevel.get(messageKey);
+        if (pending != null) {
             // Same message keeps the longer wait. Example: 40 pending, requeued with 10 stays 40;
             // requeued with 100 becomes 100.
             pending.ticksLeft = Math.max(pending.ticksLeft, Math.max(1, delayTicks));
         } else {
-            // A different message replaces the pending one outright and drops its remaining wait.
-            PENDING.put(levelKey, new Pending(levelKey, Math.max(1, delayTicks), messageKey));
+            // A different message waits alongside whatever else is pending for this level.
+            forLevel.put(messageKey, new Pending(levelKey, Math.max(1, delayTicks), messageKey));
         }
     }
 
@@ -79,29 +86,45 @@
             PENDING.clear(); // no server to deliver to
             return;
         }
-        Iterator<Pending> it = PENDING.values().iterator();
-        while (it.hasNext()) {
-            Pending pending = it.next();
-            // Pre-decrement: a delay of 1 fires on the first END tick after queueing.
-            if (--pending.ticksLeft > 0) {
-                continue;
+        Iterator<Map.Entry<String, Map<String, Pending>>> levels = PENDING.entrySet().iterator();
+        while (levels.hasNext()) {
+            Map.Entry<String, Map<String, Pending>> entry = levels.next();
+            String levelKey = entry.getKey();
+            Map<String, Pending> forLevel = entry.getValue();
+            List<String> due = new ArrayList<>();
+            Iterator<Pending> it = forLevel.values().iterator();
+            while (it.hasNext()) {
+                Pending pending = it.next();
+                // Pre-decrement: a delay of 1 fires on the first END tick after queueing.
+                if (--pending.ticksLeft > 0) {
+                    continue;
+                }
+                // Removed through the iterator before delivery, so the maps stay consistent
+                // mid-iteration.
+                it.remove();
+                due.add(pending.messageKey);
             }
-            // Removed through the iterator before delivery, so the map stays consistent
-            // mid-iteration.
-            it.remove();
-            deliver(server, pending);
+            if (forLevel.isEmpty()) {
+                levels.remove();
+            }
+            if (!due.isEmpty()) {
+                deliver(server, levelKey, due);
+            }
         }
     }
 
-    private static void deliver(MinecraftServer server, Pending pending) {
+    private static void deliver(MinecraftServer server, String levelKey, List<String> messageKeys) {
         for (ServerLevel level : server.m_129785_()) {
-            // Matched by id string. If no loaded level matches, the warning is dropped without
+            // Matched by id string. If no loaded level matches, the warnings are dropped without
             // delivery.
-            if (!level.m_46472_().m_135782_().toString().equals(pending.levelKey)) {
+            if (!level.m_46472_().m_135782_().toString().equals(levelKey)) {
                 continue;
             }
             for (ServerPlayer player : level.m_6907_()) {
-                player.m_5661_(Component.m_237115_(pending.messageKey), false);
+                for (String messageKey : messageKeys) {
+                    player.m_5661_(Component.m_237115_(messageKey), false);
+                }
+                // One chime per player, however many warnings arrive together.
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11860_,
                         SoundSource.AMBIENT, 0.35F, 1.8F);
             }
